When this group fetch is cancelled, for example because the screen that started it goes away, the "please wait" dialog stays on screen and the task is never released from the task loader. The cleanup only exists in onPostExecute, and AsyncTask never calls that method for a cancelled task. A cancelled fetch should still clear the wait dialog and free the task slot. It should not post a refresh event or show an error dialog, and it should stop its background work as early as it reasonably can. Successful and failed fetches must behave as they do today.

Today the task shows a progress dialog in onPreExecute and registers itself with TaskLoader.setTask at the start of doInBackground. Both are undone only in onPostExecute, which calls TaskLoader.release() and then ProgressDialogLoader.dismiss() after either posting a RefreshGroupEvent or handing the TaskException to ExceptionDialogLoader. The class has no other completion callback, so onPostExecute is the only way out.

The problem is how AsyncTask finishes a cancelled task. When cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute(result). That makes the isCancelled() check at the top of onPostExecute dead code: by the time onPostExecute runs, the task was not cancelled. A cancelled fetch ends in the inherited onCancelled, which does nothing here. The dialog opened in onPreExecute is never dismissed, and TaskLoader keeps a reference to a task that is finished. The early return in onPostExecute suggests the author meant cancellation to skip the event and the error dialog. That intent is right; it just sits in a method that never sees the cancelled case.

Here is an example under the present lines. A user opens a group and the task shows the please_wait dialog. The request to PEGroupsAPI.getGroup is in flight when something calls cancel(true). The request returns, doInBackground parses the group if the reply has a "groupId" key, and AsyncTask then calls the default onCancelled. The dialog stays up indefinitely and TaskLoader still holds the task. The parsed group is thrown away, so the parsing was wasted work as well.

The fix I want is an onCancelled(Group) override that does the part of onPostExecute that must happen on every ending: release the task and dismiss the dialog. It must leave out the two outcomes that make no sense after a cancel, the RefreshGroupEvent and the exception dialog. I override the variant that takes the result, not the no-argument onCancelled(). The default result-taking version forwards to the no-argument one, so either would work, but the result variant pairs visibly with onPostExecute(Group) and calls super so the chain stays intact.

I considered moving the release-and-dismiss pair into one shared helper. I decided against it because onPostExecute deliberately releases the task first and dismisses the dialog last, after the event or error dialog is issued. A shared helper would either change that order or need two calls anyway. Two short, explicit blocks keep the success and failure ordering exactly as it is. The dead isCancelled() check in onPostExecute gives way to a comment saying cancelled tasks end in onCancelled. The behaviour of onPostExecute does not change, because the removed branch could never be taken.

On the background side, cancellation should also save work. I check isCancelled() right after TaskLoader.setTask(this), before the user lookup. I check it again right after PEGroupsAPI.getGroup returns, before inspecting or parsing the reply. In both places the method returns null without setting exception. The result and the exception field do not matter for a cancelled task, because only onCancelled will run. The check after the network call is the more useful one, since that call is the long wait where a cancel usually lands. I leave the call itself alone. Interrupting it would depend on how PEGroupsAPI handles thread interrupts, and that still has to be checked.

There is one edge case. A task can be cancelled before doInBackground ever runs, and AsyncTask still delivers it to onCancelled. In that case setTask was never called, and onCancelled would call TaskLoader.release() for a task that never registered. Cancellation in this code base probably goes through TaskLoader, which holds the running task, so in practice the task being cancelled is the registered one. The same release call is already made unconditionally in onPostExecute. I keep the two paths consistent rather than invent a guard whose semantics I would have to guess.

Under the new lines, the same cancellation in the middle of the request works differently. getGroup returns, the isCancelled() check is true, doInBackground returns null without parsing, and onCancelled releases the task and dismisses the please_wait dialog. No RefreshGroupEvent is posted and no error popup appears. For a normal run where the reply contains "groupId", nothing changes. The checks are false, the group is parsed, onPostExecute releases, posts the event and dismisses. For a reply without "groupId", the server-error TaskException still reaches ExceptionDialogLoader. Without a network, the nointernet TaskException still reaches it too.

The class header comment says the wait dialog is dismissed after success and failure. That stays true, but it now needs a line about cancellation as a third ending, so a reader knows the dialog is cleared there too and that no event or error is issued. The comment about the task result always being passed to onPostExecute stays accurate for non-cancelled runs, so I leave it alone.

A test should cancel the task while doInBackground is blocked in the network call, then let it finish. It should assert that ProgressDialogLoader.dismiss and TaskLoader.release were each called once, and that neither RefreshGroupEvent nor ExceptionDialogLoader.load fired. A second test should cancel before execution and check that the dialog is still dismissed. The existing success and failure cases should keep their current expectations unchanged.

@@ -2,7 +2,8 @@
  * Fetches one group from the server, parses it through JsonParser and signals listeners with a
  * RefreshGroupEvent. The group id comes from the constructor and the user id from execute, and the
  * user's token authorizes the request. A wait dialog is shown before the background step and is
- * dismissed after both success and failure.
+ * dismissed after both success and failure. A cancelled task also dismisses the dialog and releases
+ * itself, but issues neither the refresh event nor an error dialog.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -42,12 +43,22 @@
     @Override
     protected Group doInBackground(Integer... params) {
         TaskLoader.setTask(this);
+        if (isCancelled()) {
+            // Cancelled before any work started; onCancelled takes care of the dialog.
+            return null;
+        }
         Group group = null;
         // The user is looked up before the network check, but its token is only read when a
         // network is available.
         User user = HelperFactory.getHelper().getUserDAO().getByUserId(params[0]);
         if (ConnectionUtils.isNetworkAvailable(context)) {
             JSONObject data = PEGroupsAPI.getGroup(user.getToken(), groupId);
+            if (isCancelled()) {
+                // Nobody waits for this reply any more. A cancelled task ends in onCancelled
+                // rather than onPostExecute, so the reply is neither parsed nor turned into an
+                // error.
+                return null;
+            }
             // A reply counts as a group only if it carries a groupId key. A null reply, or one
             // without that key such as an error body, falls through to the generic server-error
             // message.
@@ -78,9 +89,7 @@
     @Override
     protected void onPostExecute(Group result) {
         super.onPostExecute(result);
-        if (isCancelled()) {
-            return;
-        }
+        // AsyncTask never calls this method for a cancelled task; that case ends in onCancelled.
         TaskLoader.release();
         if (exception == null) {
             BusProvider.getInstance().post(new RefreshGroupEvent());
@@ -90,4 +99,14 @@
         // Dismissed on both paths, after the event or the error dialog has been issued.
         ProgressDialogLoader.dismiss();
     }
+
+    @Override
+    protected void onCancelled(Group result) {
+        super.onCancelled(result);
+        // A cancelled task is routed here instead of onPostExecute, whatever doInBackground
+        // returned. The fetch was abandoned, so no refresh event and no error dialog are issued,
+        // but the task still has to be released and the wait dialog dismissed.
+        TaskLoader.release();
+        ProgressDialogLoader.dismiss();
+    }
 }
